The adapter hands each row a "scrolling" flag so a row can show something lightweight while the list is moving, but nothing ever corrects that afterwards. Rows that were bound during a drag or fling keep their scrolling-state content after the list comes to rest, until they happen to be rebound for some other reason. Once the list settles, every row last bound while scrolling should be bound again with the flag off. It also has to stop following scroll events when it is detached, instead of leaving its listener on the RecyclerView.

Today the adapter keeps one boolean, isScrolling, and a scroll listener added in onAttachedToRecyclerView flips it to true for any state other than SCROLL_STATE_IDLE and back to false at idle. onBindViewHolder passes the current value into convert. That is the whole contract: the flag is read at bind time and never again. The obvious use, and the reason subclasses get the flag at all, is to skip expensive work such as loading images while the list flies past. But when the state returns to idle nothing happens. The rows that were bound during the fling are the ones now on screen, and they stay in whatever reduced state convert gave them.

Take a concrete case. The list is idle, the user flings, and rows at positions 20 to 27 come into view while the state is SETTLING, so convert runs for each of them with isScrolling true. The fling ends, the listener sets the flag to false, and that is all. Positions 20 to 27 never see convert with false, so a subclass that deferred image loading never loads those images. With the new behaviour, going from scrolling to idle schedules a pass that calls notifyItemChanged for each of those eight rows. RecyclerView then binds them again, and convert runs for positions 20 to 27 with isScrolling false.

The simplest fix the code suggests is notifyDataSetChanged on idle. That rebinds every row, including ones that were bound while idle and are already correct. It also drops stable animation state and is heavy for long lists. Walking the RecyclerView's children and notifying each visible position is closer, but it still rebinds rows that were never bound while scrolling. It also misses rows that went into the view cache during the fling and will come back from the cache without a new bind. So I track the holders themselves. In onBindViewHolder a holder goes into a set if isScrolling is true and is taken out if it is false. onViewRecycled also takes it out, because a holder in the pool no longer represents any row. On idle, every holder still in the set that reports a real adapter position gets notifyItemChanged. For attached rows that causes an immediate rebind. For rows sitting in the view cache, RecyclerView marks them as needing an update, so they get bound when they reappear.

The set is backed by a WeakHashMap. Holders are removed on recycle anyway, but a holder that RecyclerView discards without our noticing should not be kept alive by the adapter. ViewHolder does not override equals or hashCode, so the keys are compared by identity, which is what I want. When rebinding, I copy the set into a list and clear it first. The rebinds happen later, when it is idle, so each rebound holder leaves the set again on its own. Copying first also means nothing mutates the set while I iterate it.

The notification uses a payload, a private sentinel object. The payload is not for subclasses. The default onBindViewHolder(holder, position, payloads) ignores it and does a full bind through the two-argument overload, so convert still sees an ordinary bind. The point is that DefaultItemAnimator can reuse the same holder for a change that carries a payload, so the settled rows update in place instead of cross-fading against a copy.

Timing needs care. onScrollStateChanged can be dispatched when something calls stopScroll, and notifying changes while RecyclerView is computing a layout throws IllegalStateException. So the listener does not notify directly. It posts a Runnable on the RecyclerView, removing any earlier pending one so back-to-back idle transitions collapse into one pass. When the Runnable runs it checks again. If the list started scrolling again in the meantime it does nothing, and the holders stay in the set for the next idle. If a layout is still being computed it posts itself once more. Only a transition from scrolling to idle schedules the pass. An idle-to-idle report, which RecyclerView can send, changes nothing.

The listener is now a single field instead of an anonymous object created per attach. That is what makes removal possible. onDetachedFromRecyclerView removes it from the RecyclerView being detached and cancels a pending rebind there. It clears the stored recyclerView reference if it matches, resets isScrolling to false, and empties the set. Without this, setting a different adapter on the list leaves the old listener attached and still toggling a flag on an adapter nobody uses. Attaching the same adapter again would also add a second copy of the listener. Attaching the adapter again after a detach adds the same listener object once more, so it is not duplicated.

Callers only construct anonymous subclasses and implement convert, and some register an OnItemClickListener. None of that changes: the constructor, convert's signature, the click interface and setOnItemClickListener all stay as they are. What a subclass will notice is extra convert calls. After each scroll that bound rows, those rows get one more call with isScrolling false. The class comment has to say so, along with the fact that the scroll listener is removed on detach. convert gets a short Javadoc spelling out that it may run a second time for the same row once scrolling ends, so implementations should treat a bind as idempotent. The click handler keeps reading the stored recyclerView. After a detach that reference is null, but a detached list cannot deliver clicks, so nothing changes for clicks in practice.

A test should drive the scroll listener directly. Bind a holder with the state DRAGGING, switch to IDLE, run the posted Runnable, and verify that notifyItemChanged fires for that holder's position with the payload, so convert receives false on the rebind. A holder bound while idle must not be notified. A holder recycled during the fling must be skipped. IDLE followed by IDLE must schedule nothing. Going IDLE and then DRAGGING before the Runnable runs must leave the holder pending. After onDetachedFromRecyclerView, further scroll changes on that RecyclerView must no longer reach the adapter.

@@ -2,8 +2,9 @@
  * Adapts a caller-owned list to one item layout: onCreateViewHolder inflates the layout and wires
  * a click listener per row, and onBindViewHolder hands the item, its position and the current
  * scroll flag to the subclass's convert. A scroll listener added on attach keeps that flag
- * current, and clicks reach the registered OnItemClickListener together with the attached
- * RecyclerView.
+ * current; rows last bound while scrolling are bound again once the list comes to rest, so
+ * convert always gets a final call with the flag off. The listener is removed on detach. Clicks
+ * reach the registered OnItemClickListener together with the attached RecyclerView.
  */
 package evrovia.app.utils;
 
@@ -14,12 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 单一条目布局的通用适配器，子类在 convert 里绑定一行。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
+    /**
+     * Payload for the rebind after scrolling, so the item animator updates the row in place.
+     */
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
     private Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list show after the usual notify
@@ -31,7 +40,33 @@
      * True while the list is dragging or settling; convert receives it with every bind.
      */
     private boolean isScrolling;
+    /**
+     * Rows whose last bind happened while scrolling; they are bound again once the list is idle.
+     * Weak keys, so holders the RecyclerView drops are not kept alive here.
+     */
+    private final Set<BaseRecyclerHolder> boundWhileScrolling =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecyclerHolder, Boolean>());
     private RecyclerView recyclerView;
+    private final Runnable rebindAfterScroll = new Runnable() {
+        @Override
+        public void run() {
+            rebindRowsBoundWhileScrolling();
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Any state other than idle counts as scrolling, e.g. a fling while SETTLING.
+            boolean wasScrolling = isScrolling;
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                // Posted, because the state can turn idle while a layout is being computed, where
+                // change notifications are not allowed.
+                recyclerView.removeCallbacks(rebindAfterScroll);
+                recyclerView.post(rebindAfterScroll);
+            }
+        }
+    };
     private OnItemClickListener onItemClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId) {
@@ -40,19 +75,47 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Binds one row. A row bound with isScrolling true is bound again with false once the list
+     * is idle, so a bind must be safe to repeat for the same row.
+     */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Any state other than idle counts as scrolling, e.g. a fling while SETTLING.
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(rebindAfterScroll);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        isScrolling = false;
+        boundWhileScrolling.clear();
+    }
+
+    private void rebindRowsBoundWhileScrolling() {
+        if (isScrolling || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(rebindAfterScroll);
+            return;
+        }
+        List<BaseRecyclerHolder> holders = new ArrayList<BaseRecyclerHolder>(boundWhileScrolling);
+        boundWhileScrolling.clear();
+        for (BaseRecyclerHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SCROLL_IDLE);
             }
-        });
+        }
     }
 
     @NonNull
@@ -75,7 +138,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
+        if (isScrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
         convert(holder, list.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        boundWhileScrolling.remove(holder);
     }
 
     @Override
